On the comments screen, every sort or tab change leaves the observers of earlier requests attached to the fragment, one for each page fetched, until the fragment goes away. The heading can also be wrong: if the user picks the video or image tab before the first result arrives, "全部%d条评论" shows the filtered count and is never corrected.

Only the load the user is waiting for should stay attached, and it should keep its own filters and order on every page. The heading should count all comments only, and should keep a known total if the screen is set up again. Paging and list contents stay as they are.

Every call to getData asks mViewModel.getAllComment for a LiveData and attaches a fresh anonymous Observer to it with the fragment as owner. Nothing ever detaches that observer, so it stays registered until the fragment is destroyed, and its LiveData keeps the CommentsBean it delivered. The existing comment admits that observers stack up. Staleness is handled only by mLoadSeq: page 1 increments it, and a callback whose captured seq no longer matches returns early. That protects the list, but the abandoned observers stay where they are.

The paging makes this worse than it sounds. Each page that arrives requests the next one as long as page * 10 is below bean.count. For 35 comments the comparisons are 10, 20 and 30 against 35, which all continue, and then 40 against 35, which stops. One load therefore leaves four observers behind, and reloading the same 35 comments after a sort change leaves four more. After my change there is at most one attached observer at any moment, because each one is detached as soon as its page arrives, before the next page is requested.

The heading has a separate fault with the same root, namely that a load does not know what it was started for. The title is set on the first accepted result, guarded by commentTitle.isEmpty(), without looking at the filters. Suppose there are 35 comments, 4 of them with video, and the user taps the video tab before the first response. The unfiltered response is dropped by the seq check, the video response arrives with a count of 4, and the heading becomes "全部4条评论". From then on commentTitle is not empty, so even a return to the unfiltered tab does not repair it. This assumes that count describes the filtered result, which is probably so, since the same number decides when paging ends.

I could patch each symptom separately, with a filter check around the title and a removeObserver call in the callback. The sequence counter would then still exist next to the detaching code, with two mechanisms answering the same question of whether a result is current. I prefer to give a load its own small object, a private inner class CommentLoad. It holds mid, the two filters and the order as they were at the start, and it owns the one observer that is attached. Replacing the load then means cancelling the old object, and mLoadSeq is no longer needed.

Holding the values in the load also closes a smaller gap. Today getData(page + 1) reads hasImage, hasVideo and sort from the fragment again for every page, and those are public vars. If one of them were set without a reload, the next page would be fetched with different filters and appended to the same list. With the values fixed in CommentLoad, all pages of one load use the same query, and a changed field takes effect at the next page 1.

The LiveData type is something I want to leave to inference. Storing the source in a field would oblige me to spell out the type argument that getAllComment returns, and I would have to check that elsewhere. Instead, request keeps source as a local value and stores a function that calls source.removeObserver(observer). The function has to be stored before observe is called, because a LiveData that already holds a value can deliver it during observe, and onChanged must then already be able to detach itself.

In getData, the current load is cancelled first. A call for page 1 creates a new CommentLoad from the present field values, while a later page reuses the running load if there is one, and creates one otherwise. The signature and its default stay the same, so existing calls still compile. The layout binding calls sortTabClick, whose signature does not change either. The one difference for a direct call with a later page is that it replaces whatever page is still pending, instead of running beside it. Cancelling detaches the observer only; the request already sent probably still completes, and its result goes unused, as it does today.

For the heading, only a load with both filters at 0 may set commentTitle, and still only once. In the example above, the heading stays "全部评论" while the video tab is open and becomes "全部35条评论" when the user returns to the unfiltered tab. I considered letting the abandoned unfiltered request still supply the total, but that would keep an observer alive for a load the user has left. A neutral heading for a while is better than a wrong number.

The set-once guard has another consequence. setMyActionbar always writes "全部评论", so if the screen is set up again on the same fragment while commentTitle is already filled, the count never comes back. I make the setup use commentTitle when it has a value. On the first setup commentTitle is empty, so the text is the same as now.

The list itself should behave as before. Page 1 still clears the adapter only when its result arrives, so the old rows remain during a reload, and later pages still append. If getAllComment returns null, nothing is observed and the list is left alone, as now. A null result still fails at the cast to CommentsBean. The number 10 is used both in the request and in the stop condition, and the two must agree, so I give it one name, PAGE_SIZE.

Tests should use a view model whose LiveData objects are controlled by hand. With a count of 35, pages 1 to 4 are requested, no page 5 follows, and none of the four sources has observers at the end. Switching to the video tab while page 1 is pending should leave the first source without observers, and a late value there must not change the list. A video count of 4 must leave the heading untouched, and a later unfiltered count of 35 must set it. A source that already holds its value is worth its own case, since it delivers during observe.

@@ -13,13 +13,17 @@
 
 class ProductCommentFragment : BaseFragment<ProductCommentFragmentBinding, ProductCommentViewModel>() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var mAdapter: IAdapter<ProductCommentBean>
     var mid: Int = 0
     var hasImage = 0
     var hasVideo = 0
     var sort = 0
     var pageNumber = 1
-    private var mLoadSeq = 0
+    private var mLoad: CommentLoad? = null
     var commentTitle = ""
 
     override fun getLayout(): Int {
@@ -39,7 +43,7 @@
 
     private fun setMyActionbar() {
         mContext.setMyActionBar("", R.color.black)
-        mContext.mCustomBar.setBackText("全部评论")
+        mContext.mCustomBar.setBackText(if (commentTitle.isEmpty()) "全部评论" else commentTitle)
         mContext.setActionBarAndStatusBg(R.color.white)
         mContext.setMyActionBarMenu("排序", R.drawable.ic_sort, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -61,32 +65,17 @@
     }
 
     fun getData(page: Int = 1) {
-        // Every call makes a new LiveData and a new observer, so repeated sorts or tab changes
-        // stack observers on this fragment; pages of an earlier sort or tab are dropped.
-        if (page == 1) mLoadSeq++
-        val seq = mLoadSeq
-        mViewModel.getAllComment(mid, hasImage, hasVideo, 10, page, sort)
-                ?.observe(this, object : Observer<Any> {
-                    override fun onChanged(t: Any?) {
-                        if (seq != mLoadSeq) return
-                        val bean = t as CommentsBean
-                        // The title with the total count is set only once, on the first result
-                        if (commentTitle.isEmpty()) {
-                            commentTitle = String.format("全部%d条评论", bean.count)
-                            mContext.mCustomBar.setBackText(commentTitle)
-                        }
-                        // The first page replaces the list and later pages append, each asked for
-                        // when the one before arrives, until all the announced comments are shown.
-                        if (page == 1) mAdapter.clear()
-                        mAdapter.addDatas(bean.data)
-                        if (page * 10 < bean.count) getData(page + 1)
-                    }
-                })
+        // Page 1 starts a new load with the current filters and sort; a later page belongs to
+        // the load that is already running. Either way the pending request is given up.
+        mLoad?.cancel()
+        val load = mLoad?.takeIf { page != 1 } ?: CommentLoad(mid, hasImage, hasVideo, sort)
+        mLoad = load
+        load.request(page)
     }
 
     /**
      * Tag 0 clears both filters, 1 shows only video comments, 2 only image comments; other tags
-     * keep the current filters but still reload.
+     * keep the current filters but still reload. Every reload gives up the load before it.
      */
     fun sortTabClick(tag: Int) {
         when (tag) {
@@ -106,5 +95,44 @@
         getData()
     }
 
+    /**
+     * One pass through the comments of a fixed filter and sort order. It has at most one observer
+     * attached, which is removed when its page arrives or when the load is cancelled.
+     */
+    private inner class CommentLoad(private val mid: Int, private val image: Int,
+                                    private val video: Int, private val order: Int) {
 
+        private var detach: (() -> Unit)? = null
+
+        fun request(page: Int) {
+            val source = mViewModel.getAllComment(mid, image, video, PAGE_SIZE, page, order) ?: return
+            val observer = object : Observer<Any> {
+                override fun onChanged(t: Any?) {
+                    cancel()
+                    show(page, t as CommentsBean)
+                }
+            }
+            // Set before observing, since a value that is already there is delivered at once
+            detach = { source.removeObserver(observer) }
+            source.observe(this@ProductCommentFragment, observer)
+        }
+
+        fun cancel() {
+            detach?.invoke()
+            detach = null
+        }
+
+        private fun show(page: Int, bean: CommentsBean) {
+            // The title with the total count is set only once, by a load without filters
+            if (image == 0 && video == 0 && commentTitle.isEmpty()) {
+                commentTitle = String.format("全部%d条评论", bean.count)
+                mContext.mCustomBar.setBackText(commentTitle)
+            }
+            // The first page replaces the list and later pages append, each asked for
+            // when the one before arrives, until all the announced comments are shown.
+            if (page == 1) mAdapter.clear()
+            mAdapter.addDatas(bean.data)
+            if (page * PAGE_SIZE < bean.count) request(page + 1)
+        }
+    }
 }
